Pausing and resuming a level loses play time. After the game is stopped and then resumed, the timer counts only from the moment of resuming, so everything played before the pause disappears from the shown time and from the score. Elapsed time should keep adding up across pauses. Only an explicit fresh start should reset it, and a stopped timer should still show the total so far.

The stopwatch keeps one open span, from startTime to now or to stopTime, and adds savedTime to it. stop only records stopTime and clears running. It never banks that span anywhere. resume then overwrites startTime with the current time, so the span that stop closed is gone. The resume javadoc even says so: the ended run "drops out of the total". That conflicts with how the class is used. StopwatchHandler stops the timer and later calls resume, and resume exists separately from start precisely so time is not reset. Only start is meant to clear savedTime.

Take a run started at 0 and stopped at 10000 ms. While stopped, getElapsedTime gives 10000. The player resumes at 20000. At 25000 the current code reports 5000 instead of 15000. After another stop at 30000 it reports 10000 instead of 20000. getTimeString shows "5.000 s" where "15.000 s" is expected, and getTimeInSeconds feeds the same short figure onward.

There are two obvious places to bank the closed span. One is resume, which could add stopTime - startTime to savedTime when it is not running. But a caller may stop the timer, read getElapsedTime, hand that total back through setSavedTime, and then resume. Banking in resume would then count the last run twice. Banking in stop avoids this. Once stop adds the span to savedTime, a stopped timer's elapsed time is just savedTime. setSavedTime on a stopped timer then replaces the whole total, which is what its parameter name, oldElapsedTime, suggests. On a fresh stopwatch, where startTime and stopTime are both 0, both options behave the same. Restoring through setSavedTime followed by resume therefore still gives savedTime plus the new run.

Edge cases. A second stop keeps doing nothing because of the running guard, so the double-stop javadoc stays true and nothing is banked twice. start clears savedTime before calling resume, and resume adds nothing, so a fresh start still begins at zero. stopTime is still recorded, though getElapsedTime no longer reads it. One behaviour changes: setSavedTime on a stopped timer used to add the stale span on top of the value and now does not. That stale span was never a meaningful part of the total. The class header and the resume javadoc both describe the old loss, so both need rewording. A test should run start, stop, resume, stop with controlled times and expect the sum of both runs. It should check that a second stop leaves the total unchanged, that start after a pause returns to zero, and that setSavedTime followed by resume on a fresh stopwatch continues from the given value.

With the change, the example gives 10000 after the first stop, because savedTime is now 10000. At 25000 it gives 5000 + 10000 = 15000. After the stop at 30000, savedTime is 20000. getTimeString then switches format only once that combined total reaches 60 whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed play time in milliseconds and, separately, the time since the player's last
- * action. Elapsed time is the span of the current run plus savedTime. That span is still open
- * while running and closed at stop. start clears savedTime, while resume and setSavedTime keep it.
+ * action. Elapsed time is savedTime plus, while running, the span of the current run. stop adds
+ * that span to savedTime, so time played before a pause is kept across resume. start clears
+ * savedTime, while resume and setSavedTime keep it.
  * StopwatchHandler calls the package-private methods.
  */
 package com.renbevio.addx.util;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Starting a new run replaces startTime, so the span of a run that stop ended is not added to
-     * savedTime and drops out of the total.
+     * Starts a new run from now. Runs that stop ended are already counted in savedTime, so the
+     * total keeps growing from where it was paused.
      */
     void resume() {
         startTime = System.currentTimeMillis();
@@ -57,18 +58,18 @@
     void stop() {
         if (running) {
             stopTime = System.currentTimeMillis();
+            // bank the finished run so a later resume does not lose it
+            savedTime += stopTime - startTime;
             running = false;
         }
     }
 
     protected long getElapsedTime() {
-        long elapsed;
         if (running) {
-            elapsed = (System.currentTimeMillis() - startTime);
-        } else {
-            elapsed = (stopTime - startTime);
+            return (System.currentTimeMillis() - startTime) + savedTime;
         }
-        return elapsed + savedTime;
+        // the closed run was added to savedTime at stop
+        return savedTime;
     }
 
     private long getTimeSinceLastActivity() {
